If the login screen is destroyed and recreated while a login or favourites sync is still waiting for its answer, for example on rotation, the attempt is lost. The wait dialog disappears, the answer reaches nobody, and the user is left on the form with no sign of what happened, while the old request keeps running. Make the recreated screen carry on: an unfinished login or sync should be sent again, with its wait dialog showing. A destroyed login screen should also leave none of its own requests running, even when it is closing for good.

The screen ties everything about a pending attempt to one activity instance. A press on the login button cancels any earlier login, shows the progress dialog, disables the button and stores the id returned by ApiClient in loginRequestId. When the instance goes away, onDestroy removes loginListener and dismisses the dialog, and that is all it does with the attempt. The request goes on, but this instance no longer hears the answer, and nothing tells the next instance that one was expected.

Take a user who types "vopen_user " and a password, presses the button and gets, say, id 7. The device rotates before the answer comes, and the activity is recreated, as happens unless the manifest opts out. Today the old instance drops its callback while call 7 is still running. The new one starts at -1, which by the field's own comment means no login is in flight, so the form sits there with no dialog. An answer for call 7 matches nothing the new instance knows, and LoginCallback probably ignores it. The user has to guess that pressing the button again is needed.

The obvious repair is to save the number 7 and let the new instance adopt it. I don't want that. Saved instance state also outlives the process, and after a process restart 7 would name a call that no longer exists, or a different one, so the dialog would wait for an answer that never comes. Even on a plain rotation there is a stretch between removing one callback and adding the next in which an answer could slip by. Whether a call was pending is safe to save; the id is not. So I store two booleans, taken from loginRequestId != -1 and syncRequestId != -1, and the new instance sends a request of its own.

Sending again needs the same steps as the button, so I move them unchanged into startLogin and have onClick call it. The account is still trimmed, the password still goes as typed, and an earlier login is still cancelled first. Calling onClick with the button from the restore path would work too, but it would disguise a restart as a click. For a sync, syncData already is the method that starts one for the current account, and LoginCallback uses it, so it can be reused as it is.

The timing matters. I restart in onRestoreInstanceState, after the super call, because that is where the framework puts the text back into the two fields; in onCreate they would still be empty. By then onCreate has run, so the dialog and the callback should be in place. The sync flag is checked before the login flag, since a sync only makes sense once a login has been answered. If both ids were somehow still set, repeating the login would be a step backwards.

onDestroy also has to let go of its calls, otherwise the rotated login would run twice: once as call 7 and once as the new one. I call cancelLogin and cancelSync right after the callback is removed, so any notice a cancellation might produce cannot reach the dying activity. This applies when the activity finishes for good as well, which is a small change in behaviour, but a request whose owner is gone has no use here. LoginCancelListener already uses the same pair when the dialog is cancelled.

With this in place the example runs differently. The old instance saves true for login and false for sync, then cancels call 7. The new instance gets its text back, sends "vopen_user" with the same password, shows the login wait message and holds a fresh id. If no call was pending, both flags are false and the form simply comes back. If the screen is stopped with a login pending, the answer arrives and only then is the activity destroyed, the saved flag is out of date and the login is repeated, which I accept as harmless.

A test should recreate the activity with a login pending and check that the old id is cancelled, exactly one new login goes out with the same account and password, and the dialog is showing. A second should do the same for a sync and see no login request, and a third should recreate an idle form and see no request at all. It still has to be checked that the layout does not turn off state saving for the password field, and that the logged-in account is available again after a process restart, since the resumed sync depends on it.

@@ -26,6 +26,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_REGISTER = 1;
+    // Saved state holds only whether a call was pending, as its id means nothing in a new process.
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_SYNC_PENDING = "syncPending";
 
     /**
      * A value of -1 means no login call is in flight, and cancelLogin relies on that.
@@ -67,15 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Any earlier login call is cancelled first, so only the newest attempt's id is kept.
-            cancelLogin();
-            progressDialog.setMessage(getString(R.string.login_wait_tips));
-            progressDialog.show();
-            // cancelLogin is what re-enables the button.
-            loginButton.setEnabled(false);
-            // The account is trimmed, but the password is sent as typed.
-            loginRequestId = ApiClient.getInstance().login(accountEdit.getText().toString().trim(),
-                    passwordEdit.getText().toString());
+            startLogin();
         } else if (v.getId() == R.id.login_register) {
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         } else {
@@ -91,6 +86,36 @@
             accountEdit.setText(data.getStringExtra("username"));
             passwordEdit.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequestId != -1);
+        outState.putBoolean(STATE_SYNC_PENDING, syncRequestId != -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has its text back only now. A pending sync means the login was already answered.
+        if (savedInstanceState.getBoolean(STATE_SYNC_PENDING)) {
+            syncData();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // Any earlier login call is cancelled first, so only the newest attempt's id is kept.
+        cancelLogin();
+        progressDialog.setMessage(getString(R.string.login_wait_tips));
+        progressDialog.show();
+        // cancelLogin is what re-enables the button.
+        loginButton.setEnabled(false);
+        // The account is trimmed, but the password is sent as typed.
+        loginRequestId = ApiClient.getInstance().login(accountEdit.getText().toString().trim(),
+                passwordEdit.getText().toString());
     }
 
     /**
@@ -134,6 +159,9 @@
         // Removing the callback stops answers from reaching a destroyed activity, and dismissing
         // the dialog avoids a leaked window.
         ApiClient.getInstance().removeCallback(loginListener);
+        // Nobody is left to take the answers, and a recreated activity sends its own calls.
+        cancelLogin();
+        cancelSync();
         progressDialog.dismiss();
         super.onDestroy();
     }
